A ComposableCallLambda built with a receiver that does not fit its variant is accepted silently. It only fails later, with a bare ClassCastException, when recomposition runs it. Such a mismatch should be rejected when the lambda is created, with a message naming the variant and both types.

Each variant of i casts this.receiver to one fixed type. Variants 0 to 12 apart from 6 cast to a fragment, 6 to FragmentAction, 13 to ScreenState, 14 to b0.o_2, 15 to y.h, and the default to z.h. The constructor stores whatever it gets, and the field comment warns that a wrong runtime type makes i throw ClassCastException. That throw happens inside a recompose pass, far from the code that paired a receiver with a variant number. Many call sites pass small literal variants, for example 9 with a LansanoFragment3 and 10 with a LansanoSearchFragment3. A slip there is easy to make and hard to trace back.

I want the mapping from variant to expected receiver type written once, in a private static helper next to the switch it mirrors. The constructor checks the receiver against it. One alternative is to catch ClassCastException inside i, but then the failure would still come only at recompose time. Checking each case separately would repeat the mapping seventeen times. Class.isInstance handles subclasses the same way the casts do, so every receiver that works today still passes.

A null receiver casts without error today, so I let null through unchanged. I also keep the default mapping in step with the switch: every variant outside 0 to 15 expects z.h, as the default branch does. The receiver field comment has to change, because the constructor now raises IllegalArgumentException for a mismatch, and i no longer throws ClassCastException on the receiver. The composer cast in variant 3 is a separate matter and stays as it is.

Here is an example. new ComposableCallLambda(aboutFragment, 6, 0) builds and runs just as before. new ComposableCallLambda(lansanoFragment3, 0, 10) builds fine today and throws ClassCastException when i casts to LansanoSearchFragment3. With the check, the constructor throws IllegalArgumentException saying variant 10 expects LansanoSearchFragment3 and got LansanoFragment3. A test should cover a matching pair for a named variant, a mismatch, an out-of-range variant with a z.h receiver (accepted) and one with a y.h receiver (rejected), and a null receiver (accepted).

@@ -22,8 +22,8 @@
      */
     public final int variant;
     /**
-     * Its runtime type must match the cast made for the chosen variant, otherwise i throws
-     * ClassCastException.
+     * Its runtime type must match the cast made for the chosen variant, otherwise the constructor
+     * throws IllegalArgumentException. A null receiver is not checked.
      */
     public final Object receiver;
     /**
@@ -34,6 +34,10 @@
 
     public ComposableCallLambda(Object receiver, int changed, int variant) {
         super(2);
+        Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.changed = changed;
@@ -195,4 +199,26 @@
                 }
         }
     }
+
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0: return AboutFragment.class;
+            case 1: return CalveraFragment2.class;
+            case 2: return CalveraMainFragment.class;
+            case 3: return CalveraFragment.class;
+            case 4: return CalveraEntryFragment.class;
+            case 5: return CalveraHomeFragment.class;
+            case 6: return FragmentAction.class;
+            case 7: return LansanoAboutFragment.class;
+            case 8: return LansanoFragment2.class;
+            case 9: return LansanoFragment3.class;
+            case 10: return LansanoSearchFragment3.class;
+            case 11: return LansanoFragment.class;
+            case 12: return LansanoHomeFragment.class;
+            case 13: return ScreenState.class;
+            case 14: return b0.o_2.class;
+            case 15: return y.h.class;
+            default: return z.h.class;
+        }
+    }
 }
